The wait-swipe screen is refreshed often, and each refresh does more work than it needs to. The dish search lowercases the same search key again for every dish in the list. It then copies the matches out of the set one element at a time. When the screen shows an empty list, every refresh writes the "have data" notice flag to shared preferences, even if the flag is already set. The menu page list also grows as it fills. The goal is to cut this repeated work and these storage writes. Search results, their order and when the notice plays must not change.

Three paths in this presenter run over and over while the wait-swipe screen is open. The fragment passes the search bar text and its full dish list to requestDishListBySearch, probably on every change of the text. It calls doPlayDataChangeNotice with each list it receives. It calls requestDishListByMenu for the first page and for every further page. None of these paths is costly on its own. Each one, though, repeats work that gives the same answer every time.

In the search, the match test is dishName.toLowerCase().contains(key.toLowerCase()) inside the loop over listData. The key does not change during one call, but it is lowercased once per dish. That is a new String for every dish, only to compare against. Lowering the key once before the loop and keeping it in a local gives exactly the same comparison with a single allocation. I keep dishName.toLowerCase() as it is. A character-wise ignore-case match such as regionMatches would avoid that allocation too, but it does not agree with the locale-dependent String.toLowerCase in every case. For example, an upper-case I under a Turkish default locale lowers to a dotless i. I do not want to change which dishes match.

After the loop, the matches are copied from the HashSet into a new ArrayList. The copy sits behind an isNotEmpty check and uses an explicit Iterator that adds one element at a time, so the list grows by repeated resizing. new ArrayList<>(set) does the same job in one pass. It goes through the set's toArray, which walks the set in its own iteration order, and it allocates a backing array of the exact size. For an empty set it gives an empty list, the same as today's path when the guard fails. The guard and the iterator loop can therefore go, and the java.util.Iterator import goes with them because nothing else uses it.

I also consider presizing the HashSet to listData.size(), and I reject it. A HashSet's iteration order depends on its table size. A set presized for a large list would keep a much bigger table than one that started at the default size and grew only as far as the matches required. The results would then come out in a different order for the same input, and the view would show them differently. A large, mostly empty table is also slower to iterate when only a few dishes match, which is the common case while typing. The set therefore keeps its default construction.

Here is an example. Take a list of 500 dishes and the key "Ji", where three spellings such as "xiaoji" contain "ji". Today that costs 500 key lowercasings, 500 spelling lowercasings, three set insertions, and an element-by-element copy. After the change it costs one key lowercasing, the same 500 spelling lowercasings and three insertions, and a single bulk copy. The view receives the same three dishes in the same order. With a key that matches nothing, both versions hand the view a fresh empty list and not listData. With an empty key, both hand back listData itself, because that branch is untouched.

In requestDishListByMenu, the page's instances are converted into a MenuDish list that starts at the default capacity. The size is known before the loop from instanceList. Constructing the list with instanceList.size() avoids growing it while it fills. If getData() ever returned null, the loop would already throw today, so sizing from it introduces no new failure.

The notice logic has a more real cost. In the empty branch, doPlayDataChangeNotice puts true into SharedPreferences.Default on every call. An empty screen that keeps refreshing therefore writes the same value again and again. If this wrapper is backed by Android's shared preferences, as it probably is, each put schedules a write to storage, while a get is served from memory. I change the empty branch to read the flag first, with the same default of false that the non-empty branch uses, and to put true only when the flag is not already set.

This keeps the state machine exactly as it is. Suppose the flag is false and an empty list arrives. It becomes true, as before. Suppose it is already true. It stays true, as before, just without the redundant write. The non-empty branch is unchanged: it reads the flag and, only when it is set, clears it and calls view.playMessage(). In a sequence of empty, empty, empty, then non-empty, the old code writes true three times and then false once. The new code writes true once and false once, and the message still plays exactly once at the transition. doInitDataChangeNotice runs only during setup, so it keeps its unconditional put. The comment above the empty branch needs a small extension so that it still describes what the branch does.

Tests should pin down several things. The search must return the same elements, in the same iteration order, for a mixed-case key such as "Ji" against spellings in different cases. It must still give an empty list, and not the input, when nothing matches. It must still return the very same list instance for an empty key, and it must still skip dishes whose spelling is empty. For the notice, a test can run the sequence empty, empty, non-empty, non-empty against a fake preferences store. It should assert that playMessage is called once and that the stored flag ends up false. It should also check that a repeated empty list while the flag is already set performs no put.

Paging should keep the same results. requestDishListByMenu must still pass the converted list, hasNextPage and the page number to refreshRequestDishCountList unchanged. A page that is empty should still produce an empty list.

@@ -25,7 +25,6 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 
 import rx.android.schedulers.AndroidSchedulers;
@@ -60,7 +59,8 @@
         // and everyPageSize.
         PageResult<Instance> result = ServiceManager.service(IIntanceProvider.class).getInstanceWaitSwip(pageNo, everyPageSize, menuId);
         List<Instance> instanceList = result.getData();
-        List<MenuDish> menuDishList = new ArrayList<>();
+        // Sized to the page up front so filling it never has to grow the backing array.
+        List<MenuDish> menuDishList = new ArrayList<>(instanceList.size());
         for (Instance instance : instanceList) {
             // Every instance in this page must be a MenuInstance, or the cast throws.
             MenuInstance dish = (MenuInstance) instance;
@@ -74,27 +74,26 @@
     public void requestDishListBySearch(String key, List<MenuDish> listData) {
         // An empty key returns the caller's list itself, unfiltered.
         if (EmptyUtils.isNotEmpty(key)) {
+            // The key does not change while the list is scanned, so it is lowered once per call
+            // instead of once per dish.
+            String lowerKey = key.toLowerCase();
             // A HashSet drops dishes that are equal to one already added, so results follow the
-            // set's iteration order and not the order of listData.
+            // set's iteration order and not the order of listData. It keeps its default size:
+            // presizing it would change that iteration order and slow down sparse results.
             HashSet<MenuDish> set = new HashSet<>();
             for (MenuDish menuDish : listData) {
                 String dishName = menuDish.getNameSpell();
                 // Case-insensitive substring match on the name spelling, so key "Ji" matches
                 // spelling "xiaoji"; dishes with an empty spelling never match.
-                if (EmptyUtils.isNotEmpty(dishName) && dishName.toLowerCase().contains(key.toLowerCase())) {
+                if (EmptyUtils.isNotEmpty(dishName) && dishName.toLowerCase().contains(lowerKey)) {
                     set.add(menuDish);
                 }
             }
 
             // When nothing matches, the view gets an empty list rather than the original one.
-            List<MenuDish> menuDishListSearch = new ArrayList<>();
-            if (EmptyUtils.isNotEmpty(set)) {
-                Iterator<MenuDish> iterator = set.iterator();
-                while (iterator.hasNext()) {
-                    MenuDish menuDish = iterator.next();
-                    menuDishListSearch.add(menuDish);
-                }
-            }
+            // Copied in one pass, in the set's iteration order and at its exact size; an empty
+            // set gives an empty list.
+            List<MenuDish> menuDishListSearch = new ArrayList<>(set);
             view.finishRequestSearch(menuDishListSearch);
 
         } else {
@@ -113,8 +112,13 @@
     public void doPlayDataChangeNotice(List data) {
         // An empty list re-arms the flag, so a later transition from empty to non-empty triggers
         // the message again.
+        // Every refresh of an empty screen lands here, so the flag is only written when it is not
+        // armed yet; an already armed flag is left as it is without another write.
         if (EmptyUtils.isEmpty(data)) {
-            SharedPreferences.Default.put(SPConstants.Default.WAIT_SWIPE_HAVE_DATA_NOTICE, true);
+            boolean isArmed = SharedPreferences.Default.get(SPConstants.Default.WAIT_SWIPE_HAVE_DATA_NOTICE, false).booleanValue();
+            if (!isArmed) {
+                SharedPreferences.Default.put(SPConstants.Default.WAIT_SWIPE_HAVE_DATA_NOTICE, true);
+            }
         } else {
             // Defaults to false when the flag has never been stored, so without arming, data alone
             // never plays the message.
